The selection listener for the mail list carries the same logic twice. The checked and unchecked branches each have their own loop for counting selected contacts and their own copy of the counter text. The limit of 20 is written separately in the comparison and in both texts. Anyone changing the cap or the wording has to find every copy, and a missed one would leave the counter disagreeing with the rule it describes. Each of these should be stated once. Nothing the user sees should change: same limit, same counter numbers, same text.

The listener has one job with two directions, and both directions need the same two things: how many contacts in the adapter's items are selected, and a counter line that reports a number with the maximum beside it. At present each branch builds both for itself. The loops are identical down to the variable names, and the two setText calls differ only in the number they pass in.

The limit is the part that worries me most. It sits in the comparison as a bare 20 and again inside each of the two text literals, so three pieces of code must agree without anything tying them together. If someone raised the comparison to 30 and overlooked one literal, the box would accept a thirtieth contact while the counter still promised at most 20 at a time. Moving the loops alone would leave that trap in place, so the limit has to become a single constant that feeds both the check and the text.

My plan is a private constant for the cap, a private method that counts the selected items, and a private method that writes the counter for a given number. Private members are enough, because both branches live in this class and nothing outside needs a new entry point. The public fields and the constructor stay as they are, so whatever builds this listener is unaffected.

I considered folding the branches further by setting the flag first and then recounting in both directions. It is tempting, since it would remove the conditional that chooses between count + 1 and count. But it changes a number in one case. If the listener runs checked for an item whose flag is already true, with 5 of 50 items selected including this one, the present expression shows 6, while a recount would show 5. That may well be a better answer, but it is a visible difference and deserves its own decision, so the expression stays and is simply passed to the shared method.

The ordinary cases come out the same. With 3 of 50 items selected and an unselected one being checked, the loop gives 3, 3 - 0 is below 20, and the counter shows 4; the shared count also gives 3 and the same 4 is passed on. When one of 20 selected items is unchecked, its flag is cleared before the count runs, so both forms show 19. That order matters, which is why the count has to stay after the assignment.

The refusal path needs the same care. With 20 others selected and this item not flagged, 20 - 0 >= 20 holds and the box is unchecked, exactly as now. If that re-enters the unchecked side, the recount finds 20 and the counter reads 20. The subtraction for an already flagged item also stays, so an item that is itself one of the 20 gives 19 and is not refused.

One formatting detail is worth settling. The present code turns the count into a string before handing it to a %s placeholder. Passing the int straight to %s gives the same digits, so the explicit conversion can go, and the maximum can use %s too. I avoid %d because it formats according to the default locale, which could alter the digits on some devices. Inside the counting method I also name the loop variable contact, since the current loops call it item and hide the field of that name.

A test should pin the counter text for the 4, 19 and 20 results above, including the phrase with the maximum, and should check that a twenty-first contact is refused while a twentieth is accepted. I would also cover the already flagged item with its present value of 6, so that any later change to that number is deliberate. The number colour calls stay in their branches: each is a single line with a different colour, and they have no bearing on the cap.

@@ -18,6 +18,9 @@
 import com.lib.accessibility.activity.addfriend.MailListAddActivity;
 
 public class MailListCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // How many contacts may be selected at once. The limit test and the counter text both use it.
+    private static final int MAX_SELECTED = 20;
+
     public final MailListAddActivity.MailListAdapter mailListActivity;
     public final MailListAddActivity.MailListAdapter.MailListViewHolder checkBox;
     public final SelectableContact item;
@@ -33,15 +36,10 @@
         if (b) {
             // The count includes this item when its flag is already true; the limit test below
             // subtracts that out.
-            int count = 0;
-            for (SelectableContact item : mailListActivity.items) {
-                if (item.selected) {
-                    count++;
-                }
-            }
+            int count = countSelected();
             // The box is unchecked when 20 others are already selected; if this listener is on that box,
             // this re-enters the unchecked branch.
-            if (count - (item.selected ? 1 : 0) >= 20) {
+            if (count - (item.selected ? 1 : 0) >= MAX_SELECTED) {
                 // Example: with 20 others selected, 20 - 0 >= 20, so the box is unchecked. With 19
                 // selected, the item is accepted and the counter shows 20.
                 checkBox.checkBox.setChecked(false);
@@ -49,7 +47,7 @@
                 checkBox.numberText.setTextColor(ContextCompat.getColor(mailListActivity.owner.activity, R.color.themeColor));
                 // The counter shows count + 1 to include this item, which is not flagged until the
                 // next line. When every item is already flagged, the count is shown as it is.
-                mailListActivity.owner.selectNumView.setText(Html.fromHtml(String.format("已选<font color='#33CA90'>%s</font>，一次最多20人", String.valueOf(count != mailListActivity.items.size() ? count + 1 : count))));
+                showSelectedCount(count != mailListActivity.items.size() ? count + 1 : count);
                 item.selected = true;
             }
         } else {
@@ -57,13 +55,25 @@
             item.selected = false;
             // The recount runs after the flag is cleared, so the total already excludes this item;
             // e.g. 20 selected before unchecking shows 19.
-            int count = 0;
-            for (SelectableContact item : mailListActivity.items) {
-                if (item.selected) {
-                    count++;
-                }
-            }
-            mailListActivity.owner.selectNumView.setText(Html.fromHtml(String.format("已选<font color='#33CA90'>%s</font>，一次最多20人", String.valueOf(count))));
+            showSelectedCount(countSelected());
         }
     }
+
+    // Counts the flagged items across the whole adapter. This listener's own item is included
+    // whenever its flag is true at the time of the call.
+    private int countSelected() {
+        int count = 0;
+        for (SelectableContact contact : mailListActivity.items) {
+            if (contact.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes the "selected N, at most MAX_SELECTED at a time" text. %s keeps the digits plain
+    // whatever the default locale is.
+    private void showSelectedCount(int count) {
+        mailListActivity.owner.selectNumView.setText(Html.fromHtml(String.format("已选<font color='#33CA90'>%s</font>，一次最多%s人", count, MAX_SELECTED)));
+    }
 }
